The login screen repeats the same small sequences throughout. Leaving to /main/Main is written out twice, for the toolbar back and for the hardware back key. Storing the "accessToken" preference and routing to main is repeated in both login-success callbacks. The protocol links, the "我知道了" notice dialog and the WeChat auth-data scan are duplicated too. In the WeChat error handler every branch pauses the loading view itself. Because of this, one path can easily drift from the others when it is edited. I want the screen cleaned up so each of these behaviours is written once, with no change in what the user sees or what gets stored.

Several things in this activity are written out more than once. The toolbar back listener in initListener runs finishActivity(mActivity), removeAll() and then navigates to "/main/Main". onKeyDown runs the same three calls inside its KEYCODE_BACK branch. The comment above the toolbar listener already says both paths should do the same thing. Today that holds only because the two copies happen to match, and nothing keeps them in step.

The success callbacks have the same problem. onCheckRegisterUser and onWechatLoginInof each write the token under the "accessToken" preference through PreferencesUtils.putString, then call removeAll() and navigate to "/main/Main". Only the token source and the NetworkManager setter differ: userInfo.getToken() with setUserInfo, or wechatLoginfo.getLoginBean().getToken() with setWechatLoginfo. The back paths and the success paths end in the same "removeAll then open main" step. So I plan a small goMain() helper that does exactly those two calls. backToMain() calls finishActivity(mActivity) and then goMain(). enterMainWithToken(String token) writes the preference and then calls goMain(). Each call site keeps its original order. Back still finishes first, and success still pauses loading and sets the NetworkManager info before the preference write.

I thought about one combined helper with a flag for "finish first" and a nullable token. I decided against it. Back never touches the preference, and success never calls finishActivity. A flag would mix two different intentions into one method and make the calls harder to read than the three-line bodies they replace. Two small named helpers on top of a shared goMain() keep each path obvious.

In onClick, the tv_yinsi_procol and tv_retun_h5 branches both build "/user/special_topic" and differ only in the protocol_type extra, 1 or 2. I will move that into openProtocol(int protocolType). Each branch keeps its own id test and passes its own number, so the mapping stays visible where the ids are checked and the comment above it stays accurate.

The notice dialog, new CoustomOnlyNoTitleSelectDialog(mActivity, msg, "我知道了").show(), appears in two places. One is onCheckRegisterUserFail for code 10003. The other is onWechatLoginInofFail for 10003 and 203009. A showNoticeDialog(String msg) helper keeps the button label in one spot. Both callers pass e.getErrorMsg(), so the dialog text is unchanged.

onWechatLoginInofFail has the largest amount of repetition. The 10002 and 203001 cases each have their own copy of showToast(e.getErrorMsg()), onPauseloading() and break. That is the same work the "10004 / default" group already does. Every branch, including 10010 and the dialog branch, ends with onPauseloading(). I want to group 10002, 203001 and 10004 as labels that fall into default. I will keep their //TOAST comments so the known codes stay documented. Then I call onPauseloading() once after the switch. The order inside each path does not change. Before, each branch showed its toast or dialog, or started the binding screen, and paused loading as its last statement before break. After, the switch does the branch work and breaks, and the single onPauseloading() runs right after. So the pause still comes last. No branch has a return or can skip the pause, so moving it out of the switch is safe.

The 10010 branch keeps its TextUtils.isEmpty(e.getData()) guard. Its comment says that with empty or null data no screen opens but loading is still paused below. That stays true, because the pause now follows the switch. The method's javadoc lists which codes toast, which show a dialog and which go to binding. Those mappings are the same, so the javadoc needs no change.

OnAuthSuccess has two loops over data.keySet(). The first builds a StringBuilder of key names for the "OnAuthSuccess" log. The second looks for "openid" and "accessToken" and copies their values into openidTemp and accessTokenTemp. I can fold these into one loop that appends each key and also checks for the two wanted keys. Log.d still runs after the loop and before loginPresenter.wechaetLogInfoApi. I am deliberately not replacing the scan with data.get("openid"), because that would store null when the key is missing. The field comment says a missing key keeps the earlier value, or the empty string on the first auth. The scan only assigns when the key is present, and I keep it that way. Once the second loop is gone, java.util.Set is no longer used. The merged loop iterates data.keySet() directly, so that import goes. java.util.Map is still needed for the listener signature.

Here is one example. Take a WeChat failure with getCode() 203001 and message "X". Today that case calls showToast("X"), then onPauseloading(), then breaks. After the change, 203001 falls into default, which calls showToast("X") and breaks, and then onPauseloading() runs after the switch. The toast and the pause happen in the same order. Another example is code 10010 with empty data. Today no activity starts and onPauseloading() runs inside the case. Afterwards no activity starts, the case breaks, and onPauseloading() runs after the switch.

Here is an auth example. Suppose the map holds openid "o1", accessToken "t1" and a third key, iterated in that order. Both today and afterwards, the log line is "==>openid\naccessToken\n" followed by the third key and a newline. openidTemp becomes "o1", accessTokenTemp becomes "t1", and the presenter gets ("o1", "t1"). Now suppose a later auth returns only openid "o2". Both versions leave accessTokenTemp at "t1" and send ("o2", "t1").

This change touches only private helpers and method bodies. LoginActivity stays in the same package and is still started by an Intent on the class. Code elsewhere that checks for LoginActivity as the next started activity, or that starts it directly, is unaffected. ILoginView's methods keep their signatures. The route strings, the "protocol_type" values, the intent extras and the "accessToken" preference key stay exactly as they are. So nothing stored or read by the server or by other screens changes.

For tests, I want a few things checked. Pressing the hardware back key and the toolbar back should each finish the activity and lead to the main route. onCheckRegisterUser and onWechatLoginInof should both store the returned token under "accessToken". onWechatLoginInofFail with 203001, 10002, 10004 and an unknown code should each show the toast and hide the loading view. 10003 and 203009 should show the notice dialog. 10010 with empty data should start nothing and still hide loading. An auth result missing accessToken should keep the previously captured value.

@@ -46,7 +46,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Set;
 
 @Route(path = "/sign/Login")
 public class LoginActivity extends BaseActivity implements ILoginView {
@@ -126,11 +125,7 @@
 
         // Toolbar back does the same as the hardware back key: finish, removeAll, then open
         // /main/Main.
-        baseToolBar.setBaseToolBarListenter(() -> {
-            finishActivity(mActivity);
-            removeAll();
-            ARouter.getInstance().build("/main/Main").navigation();
-        });
+        baseToolBar.setBaseToolBarListenter(() -> backToMain());
 
     }
 
@@ -144,9 +139,9 @@
         // Both links open the same special-topic route and differ only by protocol_type: 1 for
         // tv_yinsi_procol and 2 for tv_retun_h5.
         if (id == R.id.tv_yinsi_procol) {
-            ARouter.getInstance().build("/user/special_topic").withInt("protocol_type", 1).navigation();
+            openProtocol(1);
         } else if (id == R.id.tv_retun_h5) {
-            ARouter.getInstance().build("/user/special_topic").withInt("protocol_type", 2).navigation();
+            openProtocol(2);
         } else if (id == R.id.tv_wechat_login) {
             // Loading is shown before auth starts. Cancel and fail pause it here; on success it
             // stays up until a presenter callback pauses it.
@@ -167,25 +162,20 @@
                 public void OnAuthSuccess(SHARE_MEDIA platform, Map<String, String> data) {
 
                     // Logs only the key names of the auth data, one per line, not their values.
-                    StringBuilder sb = new StringBuilder();
-                    Set<String> set = data.keySet();
-                    for (String key : set) {
-                        sb.append(key).append("\n");
-                    }
-                    Log.d("OnAuthSuccess", "==>" + sb);
-
                     // Only the "openid" and "accessToken" keys are picked out; every other key is
                     // ignored.
-                    Set<String> set2 = data.keySet();
-                    for (String key : set2) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String key : data.keySet()) {
+                        sb.append(key).append("\n");
                         if(key.equals("openid")){
                             openidTemp = data.get(key);
                         }
                         else if(key.equals("accessToken")){
                             accessTokenTemp = data.get(key);
                         }
-
                     }
+                    Log.d("OnAuthSuccess", "==>" + sb);
+
                     // Loading stays visible here until onWechatLoginInof or onWechatLoginInofFail
                     // pauses it.
                     loginPresenter.wechaetLogInfoApi(openidTemp,accessTokenTemp);
@@ -252,11 +242,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity(mActivity);
-            removeAll();
-            ARouter.getInstance().build("/main/Main").navigation();
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the toolbar back and the hardware back key: finish, removeAll, then open /main/Main.
+     */
+    private void backToMain() {
+        finishActivity(mActivity);
+        goMain();
+    }
+
+    /**
+     * Saves the token under the "accessToken" preference, then calls removeAll and opens main.
+     */
+    private void enterMainWithToken(String token) {
+        PreferencesUtils.putString(BaseApplication.getContext(), "accessToken", token);
+        goMain();
+    }
+
+    private void goMain() {
+        removeAll();
+        ARouter.getInstance().build("/main/Main").navigation();
+    }
+
+    private void openProtocol(int protocolType) {
+        ARouter.getInstance().build("/user/special_topic").withInt("protocol_type", protocolType).navigation();
+    }
+
+    private void showNoticeDialog(String msg) {
+        new CoustomOnlyNoTitleSelectDialog(mActivity,msg,"我知道了").show();
     }
 
     @Override
@@ -292,9 +309,7 @@
     public void onCheckRegisterUser(UserInfo userInfo) {
         onPauseloading();
         NetworkManager.getNetworkManager().setUserInfo(userInfo, mActivity);
-        PreferencesUtils.putString(BaseApplication.getContext(), "accessToken", userInfo.getToken());
-        removeAll();
-        ARouter.getInstance().build("/main/Main").navigation();
+        enterMainWithToken(userInfo.getToken());
     }
 
     @Override
@@ -309,7 +324,7 @@
         }
         else if(e.getErrorCode()==10003){
             // Code 10003 shows a one-button dialog with the server message instead of a toast.
-            new CoustomOnlyNoTitleSelectDialog(mActivity,e.getErrorMsg(),"我知道了").show();
+            showNoticeDialog(e.getErrorMsg());
         }
         else {
             showToast(e.getErrorMsg());
@@ -322,9 +337,7 @@
     public void onWechatLoginInof(WechatLoginfo wechatLoginfo) {
         onPauseloading();
         NetworkManager.getNetworkManager().setWechatLoginfo(wechatLoginfo, mActivity);
-        PreferencesUtils.putString(BaseApplication.getContext(), "accessToken", wechatLoginfo.getLoginBean().getToken());
-        removeAll();
-        ARouter.getInstance().build("/main/Main").navigation();
+        enterMainWithToken(wechatLoginfo.getLoginBean().getToken());
     }
 
     /**
@@ -335,18 +348,9 @@
     @Override
     public void onWechatLoginInofFail(ApiException e) {
         switch (e.getCode()){
-            case 10002://TOAST
-                showToast(e.getErrorMsg());
-                onPauseloading();
-                break;
-            case 203001://TOAST
-                showToast(e.getErrorMsg());
-                onPauseloading();
-                break;
             case 10003://dialog
             case 203009: //dialog
-                new CoustomOnlyNoTitleSelectDialog(mActivity,e.getErrorMsg(),"我知道了").show();
-                onPauseloading();
+                showNoticeDialog(e.getErrorMsg());
                 break;
             case 10010:
                 // With empty or null data no screen opens, but loading is still paused below.
@@ -359,14 +363,15 @@
                     intent3.putExtra("is_normal_login",true);
                     startActivity(intent3);
                 }
-                onPauseloading();
                 break;
+            case 10002://TOAST
+            case 203001://TOAST
             case 10004 ://TOAST
             default:
                 showToast(e.getErrorMsg());
-                onPauseloading();
                 break;
 
         }
+        onPauseloading();
     }
 }
